Classified ads in the clasificados list can run long, and today every row shows the whole ad text, so a few wordy ads push everything else off screen. Tapping a row does nothing visible; it only writes the position to the log. Rows should start out showing a short preview of the ad text, ending in an ellipsis when it is cut. A tap should reveal the full text, and a second tap should shrink it again. Each ad should keep its open or closed state while the list scrolls and rows are reused, and while more ads are appended.

Right now onBindViewHolder writes the upper-cased category, the trimmed contenido and the date into the row, and shows or hides the image depending on whether article.image is the text "null". The content TextView gets no line limit from this code, so its height is whatever the ad text needs. Each bind then creates a SectionArticleListener holding the bind-time position, and its onClick does nothing but log that position. The header comment says this directly: row clicks only log the row's position. So for a list of ads, the content column is the one part of the row whose size nothing controls, and tapping the row is the obvious gesture with nothing behind it.

The feature I want is an expand and collapse toggle on the content text. A collapsed row shows the first COLLAPSED_LINES lines, which I set to 3. It ends in an ellipsis when the text goes past that. An expanded row has no limit. I keep this inside the adapter because the adapter owns the row views and the listener. The fragment only builds the adapter with the list and itself, and fills the list later. Its call, new ClasificadosAdapter (clasificados, ClasificadosFragment.this), keeps working unchanged, and the ViewHolder fields that the instrumentation test reads through findViewHolderForAdapterPosition stay as they are.

The first design question is where to remember which ads are open. The obvious option is a set of positions, since positions are what the code already passes around. But the field comment on articleList says the list is held by reference and filled by the fragment later. A position-keyed state is only right as long as nothing ever shifts. I would rather key the state on the MCArticle object itself. I don't know whether MCArticle overrides equals and hashCode, and two distinct ads with the same text should not share a state. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That gives pure reference identity, no matter how MCArticle is defined. If the fragment ever replaces entries with fresh objects, those start collapsed, which is the sensible default. The cost is that references to ads no longer in the list stay in the set. That only grows with ads the user actually tapped open, so I accept it.

The second question is how a tap changes the row. One route is notifyItemChanged(position), which rebinds the row. But onBindViewHolder also issues a Glide request for the image on every bind of a row whose image is not the text "null". A rebind just to change a line limit would fire that request again and could flicker the picture. Instead the click flips the state and then applies it straight to the holder that was tapped. Changing maxLines on the TextView makes it request a new layout, and the RecyclerView row, sized by its content, follows. The same apply step also runs from onBindViewHolder right after the content text is set. This matters as much as the click: rows are recycled. A holder that last showed an expanded ad would otherwise keep the unlimited line count when it is rebound to a collapsed one. The Glide block already handles that same trap by setting visibility in both branches.

The apply step itself is small. When the ad is expanded, I set maxLines to Integer.MAX_VALUE and set ellipsize to null. When it is collapsed, I set maxLines to COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. Both properties are set in both branches for the same recycling reason. TextUtils needs a new import, and the set needs Collections, IdentityHashMap and Set from java.util next to the existing List import.

The listener changes shape. Today it captures the int position at bind time, and the bind comment argues this is correct because a new listener is made on every bind. That holds only until the data changes without a rebind of this row. I have it hold the ViewHolder instead and read getAdapterPosition at click time. That returns RecyclerView.NO_POSITION when the row's position is pending after a data change, and the click then returns early instead of toggling the wrong ad. I also guard against a position at or beyond articleList.size, which costs nothing. The existing log line stays, now with the position read at click time, so anyone who relies on that log output still sees it. I rewrite the bind-site comment so it no longer claims the stored position is what keeps the listener correct.

For tests and for the fragment, I add one public query, isExpanded(int position). It answers false for out-of-range positions and otherwise checks the set for the ad at that index. An instrumentation test can then click row 1 and assert the state without measuring text lines. The toggling and the view update stay private, so callers cannot set state that the views don't show.

One example with values: an ad whose contenido trims to text that wraps to eight lines in the row width. Under the present code it shows all eight lines, and tapping it logs "0" if it sits at position 0. Under the new code it first shows three lines, the last one cut with an ellipsis. isExpanded(0) is false. One tap makes all eight lines visible and isExpanded(0) is true. A second tap returns it to three lines with the ellipsis. getText on the content view returns the full trimmed text in every state, because the cut is only visual.

A second example: an ad whose text fits in two lines. Under both the present and the new code it shows two lines with no ellipsis, since a limit of three does not bind. Tapping it flips the state in the set, but nothing changes on screen. I find that acceptable. The alternative is measuring line counts after layout to decide whether a row is expandable at all, which needs a layout pass per row and more machinery than this feature is worth.

Scrolling is the edge case that justifies the identity set. If I open the ad at position 5, scroll far enough that its holder is reused for position 20, and scroll back, then position 20 binds collapsed, because its object is not in the set. Position 5 binds expanded again, because its object is. When the fragment appends more ads and calls notifyDataSetChanged, every visible row rebinds. Each one gets the state of the object it now shows. Clicks made in the short window before the next layout hit the NO_POSITION guard and are ignored rather than misapplied.

There is one user-visible difference callers should know about. Content that used to be shown in full is now clipped to three lines until tapped. A test that checks the content view's text is unaffected, but a screenshot or a height assertion would see shorter rows. The header comment currently states that clicks only log. It becomes false, so I rewrite it to describe the collapsed preview, the toggle and the per-ad state.

A test should pin down five things. Every row starts with isExpanded false. Clicking a row flips that row and no other. A second click flips it back. The state survives a scroll that recycles the holder, which you can check by scrolling away and back and asserting isExpanded and the content view's maxLines of 3 or unlimited. An out-of-range position passed to isExpanded should simply answer false.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of MCArticle classified entries to the rows of a RecyclerView. Each row shows the
  * category, the content and the date, and an image that Glide loads when the entry has one. The
- * adapter keeps the list it is handed, and ClasificadosFragment fills that same list later. Row
- * clicks only log the row's position.
+ * adapter keeps the list it is handed, and ClasificadosFragment fills that same list later. The
+ * content starts collapsed to a few lines ending in an ellipsis. Tapping a row shows the full
+ * content and tapping it again collapses it. The open or closed state is kept per entry, so it
+ * survives scrolling, row recycling and entries being appended to the list.
  */
 package mx.solvadex.elmercurio.clasificados;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.solvadex.elmercurio.R;
 import mx.solvadex.elmercurio.newsObjects.MCArticle;
@@ -37,6 +43,15 @@
 	 * Passed to Glide.with so that image requests follow the fragment's lifecycle.
 	 */
 	private ClasificadosFragment fragmento;
+	/**
+	 * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Entries currently shown with their full content. Compared by identity, so two entries with
+	 * the same text keep separate states and a replaced entry starts collapsed.
+	 */
+	private final Set<MCArticle> expandedArticles = Collections.newSetFromMap (new IdentityHashMap<MCArticle, Boolean> ());
 
 	public ClasificadosAdapter(List<MCArticle> articleList, ClasificadosFragment fragment)
 	{
@@ -61,8 +76,10 @@
 		MCArticle article = articleList.get (position);
 
 		// The category is shown in upper case and the content with surrounding whitespace trimmed.
+		// The content is then collapsed or expanded according to this entry's own state.
 		holder.category.setText (article.category.toUpperCase ());
 		holder.content.setText (article.contenido.trim ());
+		applyExpansion (holder, article);
 		holder.date.setText (article.date);
 		Log.d (TAG, article.image);
 		// An image value equal to the text "null" hides the view, and any other value is loaded by
@@ -97,9 +114,9 @@
 			holder.imageView.setVisibility (View.GONE);
 		}
 
-		// A new listener is made at every bind, so the stored position matches the entry this
-		// recycled row now shows.
-		SectionArticleListener listener = new SectionArticleListener (position);
+		// The listener keeps the holder rather than the bind-time position, and looks up the
+		// current position when the row is tapped.
+		SectionArticleListener listener = new SectionArticleListener (holder);
 
 		holder.itemView.setOnClickListener (listener);
 	}
@@ -108,6 +125,48 @@
 	public int getItemCount ()
 	{
 		return articleList.size ();
+	}
+
+	/**
+	 * Tells whether the entry at the given adapter position is currently shown with its full
+	 * content. Out of range positions count as collapsed.
+	 */
+	public boolean isExpanded (int position)
+	{
+		if (position < 0 || position >= articleList.size ())
+		{
+			return false;
+		}
+		return expandedArticles.contains (articleList.get (position));
+	}
+
+	/**
+	 * Flips the open or closed state of an entry.
+	 */
+	private void toggleExpansion (MCArticle article)
+	{
+		if (!expandedArticles.remove (article))
+		{
+			expandedArticles.add (article);
+		}
+	}
+
+	/**
+	 * Limits the content to COLLAPSED_LINES lines ending in an ellipsis, or lets it show in full.
+	 * Both properties are set either way because recycled rows keep the previous entry's limit.
+	 */
+	private void applyExpansion (ViewHolder holder, MCArticle article)
+	{
+		if (expandedArticles.contains (article))
+		{
+			holder.content.setMaxLines (Integer.MAX_VALUE);
+			holder.content.setEllipsize (null);
+		}
+		else
+		{
+			holder.content.setMaxLines (COLLAPSED_LINES);
+			holder.content.setEllipsize (TextUtils.TruncateAt.END);
+		}
 	}
 
 
@@ -134,18 +193,28 @@
 	class SectionArticleListener implements View.OnClickListener
 	{
 
-		int position;
-
-		public SectionArticleListener (int position)
-		{
-			this.position = position;
+		private final ViewHolder holder;
+
+		public SectionArticleListener (ViewHolder holder)
+		{
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick (View view)
 		{
-			// Only logs the position captured at bind time. The click opens nothing.
+			// The position is read now rather than at bind time, because the list may have
+			// changed since this row was bound. A pending position ignores the tap.
+			int position = holder.getAdapterPosition ();
 			Log.d (TAG, "" + position);
+			if (position == RecyclerView.NO_POSITION || position >= articleList.size ())
+			{
+				return;
+			}
+			MCArticle article = articleList.get (position);
+			toggleExpansion (article);
+			// Applied to this row directly so the image request is not issued again.
+			applyExpansion (holder, article);
 		}
 	}
 
